Scheduled speed tests and the automatic WiFi tests are meant to run at fixed times of day: StartTime plus a whole number of intervals. Today they are put on a repeating alarm, and the system treats repeating alarms as inexact. While the phone sits idle in Doze they can be held back for a long time, so tests run late, bunch together or get skipped overnight. Tests should go off at their slots, also while the device idles, and they should keep to the same series after reboots and rate changes. Alarms already pending should move over without any user action.

Right now setAlarm hands each stored test to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is nextAlarmTime(test, now) and the period is intervalInMillis(test), which is a day divided by TestsPerDay. The nextAlarmTime comment promises that a test keeps its time of day. The alarm type does not keep that promise. Since API 19 every repeating alarm is inexact, and the system may shift and batch it. Since API 23 a repeating alarm is also not delivered while the device is in Doze. It waits for a maintenance window. On a phone left on a desk overnight, a test set for 02:00 can run hours later, or run together with the next one. That is the real weakness: the code computes an exact series and then asks for an alarm type that cannot follow it.

The fix I want is a single alarm per test that is exact and allowed while idle where the platform offers it. Each time an alarm goes off, the next one is set. AlarmManager has no repeating variant of setExactAndAllowWhileIdle, so the repetition has to come from us. The natural place is startIntentService. It is the one point every alarm passes through, because TorvoDorAlarmReceiver calls it with the alarm's intent, and that intent carries the "ID" extra that alarmIntent puts there. The path after a reboot stays as it is: BootReceiver calls reactivateAllScheduledTests, which calls setAlarm for every stored test. setAlarm now sets the next single alarm instead of a repeating one.

For the next alarm I reuse nextAlarmTime rather than adding the interval to the time that just passed. nextAlarmTime always lands on the series StartTime + k * interval, and it picks the first point after now. A late delivery therefore cannot push the series later, and there is no drift to correct. Here is an example. StartTime is 08:00 on some day and TestsPerDay is 4, so the interval is 21,600,000 ms, six hours. Suppose the 14:00 alarm is delivered at 14:00:03. Then StartTime − now is minus six hours and three seconds. Java's % keeps the sign of the dividend, so the offset is −3,000 ms. That is not greater than zero, so the result is now − 3 s + 6 h, which is 20:00:00 exactly. If the alarm is delivered at exactly 14:00:00, the offset is 0, the same branch applies, and the result is again 20:00. The strict offset > 0 check already makes sure the alarm that just fired is never set again for the same instant.

Because the result depends only on the stored test and the clock, setting the alarm again is idempotent. Rescheduling for an ID whose next alarm is already pending yields the same trigger time. The PendingIntent is also equal, with the same request code and FLAG_UPDATE_CURRENT, so AlarmManager replaces the pending alarm with an identical one. ConnectionChangeHandlerBSTOnly also passes intents to startIntentService. If those intents carry the ID of a stored test, the reschedule changes nothing. If they carry no "ID", nothing is scheduled. So the extra work in startIntentService is harmless for that caller either way.

The lookup reads the stored list and finds the test with the intent's ID. I add a small private helper next to removeWithId, with the same Number-to-int comparison. If no stored test has the ID, no alarm is set. This covers a test that was removed while its alarm was already on its way: the alarm fires once more, the service runs that last test as it does today, and no further alarm appears. The reschedule reads the stored test, not the intent extras. A rate change saved through saveRepeatingSpeedTest in the meantime is therefore honoured. In practice saveRepeatingSpeedTest already resets the alarm itself.

I check intent.hasExtra("ID") before reading it, and then read it with getIntExtra. alarmIntent always stores it as an int. IDs handed out by saveRepeatingSpeedTest start at 1, so the default 0 would probably never match a stored test, even if some other caller put "ID" in with another type. That other-caller case is the reason for the default, and it still has to be checked.

The next alarm is set before the service is started. If startService throws, for example because of background start limits on newer releases, the series still continues. The exception still reaches the caller exactly as it does today.

Inside setAlarm I branch on Build.VERSION.SDK_INT. From API 23 (M) I use setExactAndAllowWhileIdle. Between 19 and 22 there is no Doze, and setExact is enough. Below 19, plain set is already exact. On recent releases exact alarms depend on a permission the user can revoke. Without it, setExactAndAllowWhileIdle throws SecurityException. I catch that and fall back to setAndAllowWhileIdle, which still fires in Doze, only with some slack. I deliberately avoid calling canScheduleExactAlarms. It would need a newer compile SDK constant than the FLAG_IMMUTABLE use guarantees, and the try/catch gives the same result with less to assume. Whether the manifest declares the exact-alarm permission still has to be checked. Without it the catch path is what runs, which is still better than today.

The system limits how often idle-allowed alarms can fire for one app while the device is deeply idle, roughly once every several minutes. At any sensible TestsPerDay that is far looser than the interval. Even at high rates it only delays a run a little. It does not drop a run, and the next reschedule returns to the series.

There is also the question of alarms already pending on devices. They were set with setRepeating. The first time such an alarm goes off, it reaches startIntentService with its ID. setAlarm then schedules the single alarm with an equal PendingIntent, and AlarmManager replaces the repeating alarm with it. No migration step and no change to the stored JSON are needed. The keys "ID", "TestType", "TestsPerDay", "StartTime" and "SSID" stay exactly as they are. I update the alarmIntent comment so that it says this replacement also covers an alarm of the other kind.

I considered an alternative: keep setRepeating and only move to setInexactRepeating with INTERVAL constants. That would not help at all in Doze, and it cannot express arbitrary TestsPerDay. I also considered rescheduling inside TorvoDorAlarmReceiver. That is another file, and startIntentService already receives the alarm's intent in this one. Keeping the logic here means the class owns both the series and its alarms.

Several comments become false and must be mended. The class comment should say that each test has one pending alarm, followed by the next one when it goes off. The reactivateAllScheduledTests comment should speak of the next alarm. The startIntentService comment should mention the rescheduling and the case of an unknown ID. The nextAlarmTime comment should mention that late deliveries land back on the series. setAlarm gets a comment that explains the choice of alarm. intervalInMillis stays and is still used by nextAlarmTime.

A test should pin a few things down. nextAlarmTime must return StartTime plus the next whole interval when now sits exactly on the series, and when now is a few seconds past it, as in the 14:00:03 example. With a stored test, startIntentService given an intent whose "ID" matches must leave one non-repeating alarm at the next slot. Given an intent without "ID", or with an unknown ID, it must schedule nothing. saveRepeatingSpeedTest must now leave a one-shot alarm rather than a repeating one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The stored tests that repeat, each with an alarm that TorvoDorAlarmReceiver receives. They are
+ * The stored tests that repeat, each with one pending alarm that TorvoDorAlarmReceiver receives
+ * and that is followed by the test's next alarm when it goes off (see startIntentService). They are
  * kept as a JSON array under "Tests" in the private "RepeatingSpeedTest" preferences. A test holds
  * "ID" (its alarm's request code and the alarm's "ID" extra), "TestType" ("RepeatingSpeedTest" for
  * the scheduled tests of the settings, "BackgroundSpeedTest" for the automatic tests of one WiFi),
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Sets the alarms of all stored tests again, e.g. after a reboot, which clears them.
+     * Sets the next alarm of every stored test again, e.g. after a reboot, which clears them.
      */
     public void reactivateAllScheduledTests(Context context) {
         for (HashMap<String, Object> test : getListOfRepeatingSpeedTestsInPrefs(context)) {
@@ -84,8 +86,12 @@
 
     /**
      * Hands an alarm's intent, with its extras, to BackgroundSpeedTestService, which runs the test.
+     * Each alarm goes off only once, so first the next alarm of the stored test with the intent's
+     * "ID" is set. An intent without "ID", or with the ID of a test that is no longer stored, sets
+     * no alarm, so a removed test stops after an alarm that was already on its way.
      */
     public void startIntentService(Context context, Intent intent) {
+        scheduleNextAlarm(context, intent);
         Intent serviceIntent = new Intent(context, BackgroundSpeedTestService.class);
         if (intent.getExtras() != null) {
             serviceIntent.putExtras(intent.getExtras());
@@ -94,9 +100,23 @@
     }
 
     /**
+     * Sets the next alarm of the stored test with the intent's "ID". For a test whose next alarm is
+     * already pending this sets the same alarm again, as nextAlarmTime gives the same time.
+     */
+    private void scheduleNextAlarm(Context context, Intent intent) {
+        if (!intent.hasExtra("ID")) {
+            return;
+        }
+        HashMap<String, Object> test = findWithId(getListOfRepeatingSpeedTestsInPrefs(context), intent.getIntExtra("ID", 0));
+        if (test != null) {
+            setAlarm(context, test);
+        }
+    }
+
+    /**
      * The first time after now of the series StartTime + k * interval (any whole k), so a test
-     * keeps its time of day across changes of its rate and reboots. The interval is a day divided
-     * by TestsPerDay.
+     * keeps its time of day across changes of its rate and reboots, and the alarm set after one
+     * that went off late still lands on the series. The interval is a day divided by TestsPerDay.
      */
     static long nextAlarmTime(HashMap<String, Object> test, long now) {
         long interval = intervalInMillis(test);
@@ -108,13 +128,33 @@
         return 24L * 60L * 60L * 1000L / ((Number) test.get("TestsPerDay")).intValue();
     }
 
+    /**
+     * Sets the test's next alarm, a single one that startIntentService follows with the next when
+     * it goes off. Repeating alarms are inexact and held back while the device idles, so the alarm
+     * is exact and allowed while idle where the system lets the app set such alarms, and otherwise
+     * inexact but still allowed while idle.
+     */
     private void setAlarm(Context context, HashMap<String, Object> test) {
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(test, System.currentTimeMillis()), intervalInMillis(test), alarmIntent(context, test));
+        long triggerAt = nextAlarmTime(test, System.currentTimeMillis());
+        PendingIntent alarmIntent = alarmIntent(context, test);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } catch (SecurityException e) {
+                // Exact alarms need a permission the user can take away; an inexact one still runs the test.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     /**
-     * Equal for the same ID, so setting a test's alarm again replaces the one before.
+     * Equal for the same ID, so setting a test's alarm again replaces the one before, also a
+     * repeating alarm of the test that is still pending.
      */
     private PendingIntent alarmIntent(Context context, HashMap<String, Object> test) {
         int id = ((Number) test.get("ID")).intValue();
@@ -135,6 +175,15 @@
         }
     }
 
+    private HashMap<String, Object> findWithId(ArrayList<HashMap<String, Object>> tests, int id) {
+        for (HashMap<String, Object> test : tests) {
+            if (((Number) test.get("ID")).intValue() == id) {
+                return test;
+            }
+        }
+        return null;
+    }
+
     private void saveList(Context context, ArrayList<HashMap<String, Object>> tests) {
         JSONArray array = new JSONArray();
         for (HashMap<String, Object> test : tests) {
